When the session generation changes, the rule for whether the selected tab and tab positions survive is written out twice, and the test for an expired or logged-out session appears in two different forms. State each rule once, so they cannot drift apart, with no change in behaviour.

The reset inside `appState.update` decides `selectedTab` and `tabPositions` with the same two-part condition: the replaced state is not logged in, and `session.reason()` is neither `EXPIRED` nor `LOGOUT`. The second part is also the negation of the check that guards clearing `pendingDeepLink` and its neighbours, except that the guard uses two equality comparisons and the reset uses `setOf`. If a further reason ever counted as the end of a session, three conditions would need the same correction. Missing one could leave the tab index and its positions following different rules.

I give the reason check one name, `sessionEnded`, just before the block that clears the pending targets, and use it both there and in the reset. The combined condition becomes `keepTabs`. I compute `keepTabs` inside the lambda, not beside `sessionEnded`, because it depends on the `state` parameter. `update` can run its lambda again when another writer gets in first, so a value taken from `appState.value` beforehand could describe an older state. `sessionEnded` depends only on `session`, so it is safe outside the lambda. A helper function would also remove the repetition, but two local values are enough for a rule used only within this method.

Take a logged-out state with `selectedTab` 2 and a session of a new generation whose reason is `LOGIN`. The present condition is true for both fields, so tab 2 and the existing positions stay. With the new values, `sessionEnded` is false and `keepTabs` is true, which gives the same result. If the state is logged in and the reason is `LOGOUT`, both versions give tab 0 and an empty map.

A test should pin down the mixed cases as well. A logged-out state that receives `EXPIRED` still goes to tab 0, and a logged-in state that receives `LOGIN` under a new generation does too, although the pending targets are kept in that second case. Each case should assert the tab and the positions together, since keeping them in step is the purpose of this change.

@@ -213,9 +213,10 @@
                     deleteComposerDraft(oldComposer.id())
                 }
             }
+            val sessionEnded = session.reason() == ChangeReason.EXPIRED || session.reason() == ChangeReason.LOGOUT
             // Only an explicit end of the session drops queued navigation targets; a login keeps
             // them.
-            if (session.reason() == ChangeReason.EXPIRED || session.reason() == ChangeReason.LOGOUT) {
+            if (sessionEnded) {
                 pendingDeepLink = null
                 pendingBoardName = null
                 pendingThreadId = null
@@ -228,24 +229,15 @@
             // all session data, while a match only swaps in the session and blocked keys.
             appState.update { state ->
                 if (state.sessionState.generation() != session.generation()) {
+                    // The tab and its positions survive only when a logged-out state is replaced
+                    // by a session that has not ended.
+                    val keepTabs = !state.sessionState.isLoggedIn() && !sessionEnded
                     val reset = state.copy(
                         isRefreshing = false,
                         errorMessage = null,
                         boardCache = emptyMap(),
-                        selectedTab = if (!state.sessionState.isLoggedIn()
-                            && session.reason() !in setOf(ChangeReason.EXPIRED, ChangeReason.LOGOUT)
-                        ) {
-                            state.selectedTab
-                        } else {
-                            0
-                        },
-                        tabPositions = if (!state.sessionState.isLoggedIn()
-                            && session.reason() !in setOf(ChangeReason.EXPIRED, ChangeReason.LOGOUT)
-                        ) {
-                            state.tabPositions
-                        } else {
-                            emptyMap()
-                        },
+                        selectedTab = if (keepTabs) state.selectedTab else 0,
+                        tabPositions = if (keepTabs) state.tabPositions else emptyMap(),
                         feedState = state.feedState.copy(isLoading = false, errorMessage = null),
                         homeSections = defaultHomeSections(session.isLoggedIn()),
                         isLoadingMore = false,
